On the my-heart screen, every reload of the heart history closes whatever group the user has opened and jumps back to the top. This happens on an ordinary return to the screen, so someone reading through their entries loses their place. Open groups and the scroll position should survive a reload, and also survive the screen being recreated by the system. In addition, a successful response whose spend or earn history is missing or unreadable currently wipes the history already held; the last good history should stay in place instead. First-time loading should look as it does today.

The history on this screen is rebuilt from scratch on every successful response. The handler clears the shared groups and child lists, parses both arrays, adds the two groups again and gives the list a brand new adapter. The existing comment beside that call admits the consequence: any group the user had expanded is collapsed. A new adapter also starts the list at its first row, so the scroll position goes too.

This matters because reloads are routine. The class comment says that onResume asks the server for heart data unless a load is flagged done or a video ad was just started, so opening another screen and coming back is normally enough to trigger one. Someone halfway down a long list of entries finds everything folded up again, with no action of their own to explain it.

The same block has a second weakness, in its order of work. It clears groups and childLists first and only then reads "spend" and "earn" through getJSONArray, which throws when the key is missing or is not an array. The catch prints the trace and carries on, so the good history from the previous load is already gone. An adapter from that earlier load was handed those very list objects, and if it keeps references to them, which it probably does, its data is emptied with no notification to the list view. That is a state ListView handles badly.

Both problems come from treating a reload as a first load, so I want to solve them together. The right sequence is to parse everything, then note what the user is looking at, then swap the data, then put the view back. If parsing fails, none of the later steps run, and what is on screen stays intact.

One alternative is to keep a single adapter and notify it after changing its lists. That would preserve expansion more naturally, but it depends on how MyHeartListAdapter stores and caches what it receives, and I would have to check or change that class. Recording the state around the existing setAdapter call keeps the work inside the activity and leaves the adapter's constructor arguments as they are.

Three things describe the view: which groups are open, the position of the first visible row, and how far that row is scrolled past the top. I read the first with isGroupExpanded for each current group, and the others from getFirstVisiblePosition and the top of the first child, less the list's top padding. The reading has to happen before groups is cleared, because the loop runs over its size, and before setAdapter, because that discards the row views.

Reading too early is a trap. ExpandableListView cannot answer isGroupExpanded until it has an adapter, so the capture returns at once when getExpandableListAdapter is null. That early return also leaves the stored values untouched, which is exactly what is needed when they have come from a saved bundle and are waiting for the first response. In the same spirit, if an adapter is set but no row has been laid out yet, I keep the earlier position and offset rather than overwrite them with zeros.

When putting things back, groups must open before the scroll is applied, since flat positions only make sense once the children are counted. On a second load the list still carries the expand listener from the first, and that listener probably scrolls to the group being opened. I detach it before reopening groups, and the existing registration right after the restore attaches it again. User taps therefore keep the reaction they have now, and my programmatic expansion does not trigger it.

Take a spent group with 12 entries, opened, with the first visible row at position 9 and an offset of -20. Under the present code the new adapter leaves the header and two closed groups, three rows, shown from the top. With the new code the state is recorded as group 0, position 9 and offset -20; group 0 is opened again and setSelectionFromTop receives 9 and -20. If the new response holds only 4 spent entries, there are 7 rows counting the header, and the position is limited to 6, the last one.

For the failure case, take a response with success true, a valid "spend" array and no "earn" key, arriving after a good load. Today both lists are cleared, the spent rows are added to childLists, and then the exception leaves groups with no elements and childLists with one. With both arrays parsed first, the exception comes before any clearing, so both lists keep their two elements and the list keeps its adapter. The code after the catch still runs as before. If the very first response is broken there is no earlier history to keep, and as today no adapter is set.

Recreation by the system needs its own step. ExpandableListView does save its expanded groups, but it can only restore them into an adapter, and here the adapter arrives later with the network response. So I save the three values in onSaveInstanceState, read them back in onCreate, and let the first successful load apply them. The bundle gets a copy of the group list, so that a late response reaching the old activity cannot alter what its replacement was given.

A first load must stay as it is. With no saved state the group list is empty, the position is 0 and the offset is 0, so nothing is expanded and I skip the selection call altogether. The position is a row index and not tied to a particular entry: if a new entry appears above the visible row, the content shifts down by one row. I accept that, because nothing in this code gives entries an identity I could match on.

The adapter also treats group 1 of this activity specially during a tutorial, so the group order must not move: spent stays at 0 and earned at 1. I also leave groups, childLists, spendList and earnList as the same package-level fields, since a test in the program already builds this activity through Robolectric with no saved state, and that path simply skips the bundle reading.

Tests should pin down four things. Opening group 0 and delivering a second good response leaves it open and the first visible position unchanged. A second response without "earn" leaves both lists at two elements. A shorter reload does not select beyond the last row. Saving before any response arrives and recreating twice still brings the original group back once data loads, which guards the early return in the capture.

@@ -3,7 +3,8 @@
  * progress and an expandable history of spent and earned hearts. It also opens the video ad,
  * store, free-charge and guide screens. onCreate builds a list header that holds every counter
  * view. onResume asks the server for heart data unless a load is flagged done or a video ad was
- * just started. requestHeartData rebuilds the two history groups, stores shared config values,
+ * just started. requestHeartData rebuilds the two history groups while keeping the open ones and
+ * the scroll position, stores shared config values,
  * saves heart totals to the account and refreshes the header through updateHeartViews. Later
  * refreshes come from activity results, the ad result dialog and a local "new_heart" broadcast
  * that is only received between onResume and onPause.
@@ -135,6 +136,24 @@
      */
     private boolean isVideoAdWatching = false;
 
+    private static final String STATE_EXPANDED_GROUPS = "history_expanded_groups";
+    private static final String STATE_HISTORY_POSITION = "history_position";
+    private static final String STATE_HISTORY_OFFSET = "history_offset";
+    /**
+     * Positions of the open history groups. Like the two fields below, it is refreshed from the
+     * list by captureHistoryState and applied again by restoreHistoryState after a load.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+    /**
+     * Flat list position of the first visible row, counting the header.
+     */
+    private int historyPosition = 0;
+    /**
+     * Pixels from the list's top padding to the top of that row, negative when the row is partly
+     * scrolled off.
+     */
+    private int historyOffset = 0;
+
     //----------------------------------------------
 
     @Override
@@ -143,6 +162,12 @@
         setContentView(R.layout.activity_myheart);
 
         heartList = (ExpandableListView) findViewById(R.id.heart_list);
+        // The saved history state waits in these fields until the first response sets the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            historyPosition = savedInstanceState.getInt(STATE_HISTORY_POSITION);
+            historyOffset = savedInstanceState.getInt(STATE_HISTORY_OFFSET);
+        }
         // 아이템들 초기화
         videoButton = findViewById(R.id.btn_video);
         shopButton = findViewById(R.id.btn_shop);
@@ -551,6 +576,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureHistoryState();
+        // A copy is stored, so a late response cannot change what the next instance receives.
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        outState.putInt(STATE_HISTORY_POSITION, historyPosition);
+        outState.putInt(STATE_HISTORY_OFFSET, historyOffset);
+    }
+
+    private ArrayList<MyHeartListModel> parseHistory(JSONArray array) throws JSONException {
+        Gson gson = IdolGson.getInstance();
+        ArrayList<MyHeartListModel> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(gson.fromJson(array.getJSONObject(i).toString(), MyHeartListModel.class));
+        }
+        return list;
+    }
+
+    private void captureHistoryState() {
+        // Before the first adapter is set the list has no state to read, and values restored from
+        // a bundle must stay pending.
+        if (heartList.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedGroups.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (heartList.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        // With no row laid out yet, the previous position is still the one to return to.
+        View firstRow = heartList.getChildAt(0);
+        if (firstRow != null) {
+            historyPosition = heartList.getFirstVisiblePosition();
+            historyOffset = firstRow.getTop() - heartList.getPaddingTop();
+        }
+    }
+
+    private void restoreHistoryState() {
+        // The listener of an earlier load is detached, so only groups opened later trigger it.
+        heartList.setOnGroupExpandListener(null);
+        for (int groupPosition : expandedGroups) {
+            heartList.expandGroup(groupPosition);
+        }
+        // The new history may be shorter, so the position is limited to the last row.
+        if (historyPosition > 0 || historyOffset != 0) {
+            heartList.setSelectionFromTop(Math.min(historyPosition, heartList.getCount() - 1), historyOffset);
+        }
+    }
+
     private void requestHeartData() {
         ApiResources.getMyHeart(this, new RobustListener(this) {
             @Override
@@ -570,31 +646,18 @@
                         cm.video_heart = response.optInt("video_heart");
                     }
 
-                    // Fresh local lists are filled and added to childLists. The shared lists are
-                    // cleared before parsing, so the adapter built below sees only this response.
-                    ArrayList<MyHeartListModel> spendedList = new ArrayList<>();
-                    ArrayList<MyHeartListModel> earnedList = new ArrayList<>();
-                    groups.clear();
-                    childLists.clear();
-                    spendList.clear();
-                    earnList.clear();
-                    // If "spend" or "earn" is missing or malformed, the JSONException skips the
-                    // adapter rebuild. groups and childLists are then left cleared or half-filled,
-                    // while the rest of the success path still runs.
+                    // Both arrays are parsed before the shared lists are cleared. If "spend" or
+                    // "earn" is missing or malformed, the JSONException leaves the last history
+                    // in place, while the rest of the success path still runs.
                     try {
-                        Gson gson = IdolGson.getInstance();
-                        JSONArray array = response.getJSONArray("spend");
-                        for (int i = 0; i < array.length(); i++) {
-                            spendedList.add(gson.fromJson(array.getJSONObject(i).toString(),
-                                    MyHeartListModel.class));
-                        }
+                        ArrayList<MyHeartListModel> spendedList = parseHistory(response.getJSONArray("spend"));
+                        ArrayList<MyHeartListModel> earnedList = parseHistory(response.getJSONArray("earn"));
+                        captureHistoryState();
+                        groups.clear();
+                        childLists.clear();
+                        spendList.clear();
+                        earnList.clear();
                         childLists.add(spendedList);
-
-                        array = response.getJSONArray("earn");
-                        for (int i = 0; i < array.length(); i++) {
-                            earnedList.add(gson.fromJson(array.getJSONObject(i).toString(),
-                                    MyHeartListModel.class));
-                        }
                         childLists.add(earnedList);
 
                         // 그룹(0:사용 내역, 1:충전 및 획득 내역)
@@ -605,8 +668,8 @@
                                 .GroupModel(getString(R.string.lable_heart_save),
                                 null, R.drawable.icon_saving));
 
-                        // A new adapter is set on every load, which collapses any group the user
-                        // had expanded.
+                        // A new adapter is set on every load, which collapses all groups and
+                        // scrolls to the top. restoreHistoryState below undoes both.
                         heartList.setAdapter(new MyHeartListAdapter(
                                 MyheartActivity.this,
                                 R.layout.myheart_list_group_item,
@@ -614,6 +677,7 @@
                                 groups, childLists));
                         // 그룹을 누른 경우
                         heartList.setOnGroupClickListener((expandableListView, view, i, l) -> onGroupClick(expandableListView, view, i, l));
+                        restoreHistoryState();
                         // 그룹이 펼쳐지는 경우
                         heartList.setOnGroupExpandListener((groupPosition) -> onGroupExpand(groupPosition));
                     } catch (JSONException e) {
